When a recovery job cannot get all of its locks, or something goes wrong while it takes them, it should end with nothing held and a clear failure. Today that does not always hold. An error while the granted locks are being combined escapes with everything still locked, and an error while giving a lock back can hide the real failure or escape as well. A refused lock also depends on a second inventory read before it can be reported. Make taking the locks truly all or nothing: release each held lock once, most recent first, carry on if one release fails but alert on it, and always report the original failure.

The contract of this step is that the caller sees all of the locks or none. The loop in `run` does the simple part of that: each item is locked in turn, a granted container goes into `lockingContainer`, and a refused one triggers `unlockContainer` and a failed response. What I want to check is what happens when one of the steps around the loop throws, because that is where a lock can stay behind with nobody responsible for it.

The clearest gap is the merge. `this.locks = this.mergeSuccessfulLockItems(lockingContainer)` stands after the catch block, so it runs when both the database and its discovery item are already locked, yet nothing guards it. If it throws, the exception leaves `run`, `locks` is never assigned, and neither container is unlocked here. Whether some outer layer cleans up by lock owner is something I would still have to check, but this class should not lean on it.

The second gap is the refusal path. It calls `unlockContainer` and then `buildFailedResponse` inside the same try block. If either throws, control goes to the catch block, which calls `unlockContainer` again on the same list. Nothing has been taken out of that list, so a container that was already unlocked is unlocked a second time. I do not want to depend on the lock service treating that as harmless.

The third gap is that `unlockContainer` lets an exception from `lockService.unlock` through. Take the database granted, the discovery item refused, and an unlock of the database container that throws every time. Under the present lines the first throw lands in the catch block, the catch block tries the same unlock, and that second throw leaves `run` altogether. The caller gets an exception about unlocking instead of a response saying that the discovery item was refused. With the new lines the unlock is tried once, its error goes to the alerter, and the refusal response is built and returned.

The other example is both items granted and a merge that throws. At present the exception escapes with two containers held. With the merge moved inside the try block, the catch block releases the discovery item's container, then the database's, and returns a failed response with `canRetry` true and the merge error as the reason. That is the answer an error during locking already gets, and combining the locks is part of the same step, so I see no reason for a different one.

For the bookkeeping I replace the list with a `Deque`. Granted containers are added at the tail and released from the tail, and each one is taken out before its unlock is attempted. That makes a repeated call safe: if the failure builder throws after a release, the catch block finds the collection empty and does nothing more. A boolean recording that the release has happened would also work, but it is one more thing to keep in step, while an emptied collection says the same by itself.

Releasing most recent first mirrors the order in which the locks are taken. With two items, a refusal can leave at most the database container held, so order does not matter there. It starts to matter once the merge is guarded, since that is the case where two containers are given back. The same goes for carrying on after a failed unlock: if the discovery item's container cannot be released, the database's must still be tried, otherwise one bad unlock strands the other lock too.

I considered giving a failed unlock a second attempt, since the present refusal path makes one by accident. I decide against it. That second attempt comes straight after the first with nothing changed in between, and when it fails it costs the caller the response. One attempt plus an alert is easier to reason about, and the alert is what tells an operator that a lock may be left over. I catch `Throwable` there because the surrounding catch block in `run` does so too.

The refusal report has a weakness of its own. `buildFailedResponse` loads the database again through `getOracleRmanDatabase`, although `buildLockItem` has loaded it moments before by the same vid. If that second read fails, a plain refusal turns into a generic error carrying the read's exception. Loading the database once in `run` and handing it to both helpers removes that failure point. The response then describes the database as it was just before locking, which is the object the lock request was made for, so I consider that at least as accurate.

Splitting the loop out of `run` makes the outcome easier to follow. The new helper `lockRecoveryItems` takes the items in order, adds each granted container to the collection it is given, and returns the refused container, or null when there is none. It fills the caller's collection instead of returning its own because a throw halfway through must still leave the earlier containers reachable for release. If it built a private collection, an exception on the second item would lose the first container.

A small class owning the held containers would be the other natural shape. With one caller and two items it seems more structure than the problem needs, and the existing private helpers already have the right division of work. Keeping `unlockContainer` and `mergeSuccessfulLockItems` by name, and changing only what they accept, keeps the reading familiar. Both are private, so no other class can be calling them.

Some things must not move. The database is still locked before the discovery item, and the merge must still receive the containers in that order; an `ArrayDeque` filled at the tail copies to an array from first to last, so it does. A refused container still never enters the collection, so it is not unlocked here, exactly as now. Whether a partly granted container is cleaned up by the inherited lock call is probably settled there, and I leave that question alone. The success response is still returned only after `locks` has been assigned.

Two comments need care. The header claims that the caller sees all of the locks or none, which is too strong when an unlock itself fails, so it should say what is attempted and what happens to a container that cannot be released. The remark after the catch block speaks of the merge coming next, which stops being true once the merge sits above it. The explanation of why a refused container stays out of the collection belongs with the loop, so it moves there.

A test should pin down four cases with a mocked lock service. With the second item refused, the database container is unlocked exactly once and the refusal is returned, also when that unlock throws. With locking of the second item throwing, the first is released and the failure is retryable with that throwable as reason. With the merge throwing, both are released, discovery item first, even if the first unlock fails. With everything granted, nothing is unlocked and `locks` holds the merged result. The refusal case should also check that the inventory is read for the database only once.

@@ -1,9 +1,11 @@
 /*
  * Takes the locks for an Oracle RMAN database recovery job. It validates the job and source types,
  * then locks the source database and its discovery item one after the other under the job's lock
- * owner. If an item cannot be fully granted or an error occurs, every container already held is
- * released before a failure is returned, so the caller sees all of the locks or none. On success
- * the held containers are merged into the inherited locks field.
+ * owner. Merging the held containers into the inherited locks field belongs to the same
+ * all-or-nothing step: if an item cannot be fully granted, or locking or merging throws, every
+ * container already held is released once, last granted first, before a failure is returned. A
+ * container whose unlock throws is alerted; it neither stops the release of the others nor
+ * replaces the failure that is reported.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -25,8 +27,9 @@
 import com.company.product.services.util.lock.model.LockOwner;
 import com.company.product.utils.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -66,31 +69,27 @@
 			return RunJobObjectActionResponse.failed().setCanRetry(false).setReason(t);
 		}
 
-		final List<LockContainer> lockingContainer = new ArrayList<>();
+		// Holds the granted containers in the order in which they were locked.
+		final Deque<LockContainer> lockingContainer = new ArrayDeque<>();
 		final LockOwner lockOwner = LockOwner.create(job);
 		try
 		{
+			// Loaded once, so that the items to lock and the report of a refused lock rest on the
+			// same object and a refusal needs no further inventory read.
+			final OracleRmanDatabase oracleRmanDatabase = this.getOracleRmanDatabase(sourceObject.getSourceVid());
+
 			// lock the oracle database and its discovery item
-			List<Identifiable> lockItems = this.buildLockItem(sourceObject);
-
-			LockContainer lockContainer;
-			// Order matters for release. For example, if the database lock is granted and the
-			// discovery item lock is not, the list holds only the database container, and that
-			// container is unlocked before the failure response is built. The container that was
-			// not granted never enters the list, so unlockContainer is not called on it.
-			for (Identifiable lockItem : lockItems)
-			{
-				lockContainer = this.lock(lockItem, jobObjectRunContext, lockOwner);
-				if (this.cannotGranted(lockContainer))
-				{
-					this.unlockContainer(lockingContainer);
-					return this.buildFailedResponse(lockContainer, job, sourceObject);
-				} else
-				{
-					lockingContainer.add(lockContainer);
-				}
+			final LockContainer refusedContainer = this.lockRecoveryItems(
+					this.buildLockItem(oracleRmanDatabase), jobObjectRunContext, lockOwner, lockingContainer);
+			if (refusedContainer != null)
+			{
+				this.unlockContainer(lockingContainer);
+				return this.buildFailedResponse(refusedContainer, job, oracleRmanDatabase);
 			}
 
+			// Every item was granted, so the merge gets one container per lock item. It stays
+			// inside the try block because all locks are held here and must be released if it fails.
+			this.locks = this.mergeSuccessfulLockItems(lockingContainer);
 		} catch (Throwable t)
 		{
 			// Releases whatever was granted before the error, then reports a retryable failure
@@ -99,19 +98,42 @@
 			this.unlockContainer(lockingContainer);
 			return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(t);
 		}
-		// Reached only when every item was granted, so the merge gets one container per lock item.
-		this.locks = this.mergeSuccessfulLockItems(lockingContainer);
+		// Reached only when every item was granted and the merged container has been stored.
 		return RunJobObjectActionResponse.succeeded();
 	}
 
 	/**
-	 * Reloads the database from inventory by its vid and passes it as both item arguments of the
-	 * inherited failure builder.
+	 * Locks the items in the given order and stops at the first one that is not fully granted.
+	 * Each granted container is added to lockingContainer at once, so the caller can release the
+	 * earlier ones even when locking a later item throws. For example, if the database lock is
+	 * granted and the discovery item lock is not, lockingContainer holds only the database
+	 * container. The refused container never enters it, so unlockContainer is not called on it.
+	 *
+	 * @return the container that was not fully granted, or null when every item was granted
+	 */
+	private LockContainer lockRecoveryItems(final List<Identifiable> lockItems,
+			final JobObjectRunContext jobContext, final LockOwner lockOwner,
+			final Deque<LockContainer> lockingContainer) throws HypervisorDiscoveryServiceException
+	{
+		for (Identifiable lockItem : lockItems)
+		{
+			final LockContainer lockContainer = this.lock(lockItem, jobContext, lockOwner);
+			if (this.cannotGranted(lockContainer))
+			{
+				return lockContainer;
+			}
+			lockingContainer.addLast(lockContainer);
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the database that was loaded for locking as both item arguments of the inherited
+	 * failure builder.
 	 */
 	private RunJobObjectActionResponse buildFailedResponse(final LockContainer lockContainer, Job job,
-			SourceObject sourceObject)
-	{
-		OracleRmanDatabase oracleRmanDatabase = this.getOracleRmanDatabase(sourceObject.getSourceVid());
+			OracleRmanDatabase oracleRmanDatabase)
+	{
 		return this.hasFailed(lockContainer, true, job, oracleRmanDatabase, oracleRmanDatabase);
 	}
 
@@ -125,9 +147,8 @@
 	 * takes the locks.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Identifiable> buildLockItem(SourceObject sourceObject)
-	{
-		OracleRmanDatabase sourceItem = this.getOracleRmanDatabase(sourceObject.getSourceVid());
+	private List<Identifiable> buildLockItem(OracleRmanDatabase sourceItem)
+	{
 		OracleRmanDiscoveryItem discoveryItem = sourceItem.getDiscoveryItem();
 		return Arrays.asList(sourceItem, discoveryItem);
 	}
@@ -144,17 +165,30 @@
 				LockingConstants.LOCK_REASON.RECOVERY_JOB_RUN);
 	}
 
-	private LockContainer mergeSuccessfulLockItems(final List<LockContainer> lockContainer)
+	private LockContainer mergeSuccessfulLockItems(final Deque<LockContainer> lockContainer)
 	{
 	    return LockContainer.mergeSuccessfulLocks(lockContainer.toArray(
 	            new LockContainer[lockContainer.size()]));
 	}
 
-	private void unlockContainer(final List<LockContainer> lockingContainer)
-	{
-		for (LockContainer lockContainer : lockingContainer)
-		{
-			this.lockService.unlock(lockContainer);
+	/**
+	 * Empties lockingContainer, unlocking the last granted container first. A container is taken
+	 * out before its unlock is tried, so a repeated call never unlocks it again. An unlock that
+	 * throws is alerted and the remaining containers are still released, which leaves the caller
+	 * free to report the failure that led here.
+	 */
+	private void unlockContainer(final Deque<LockContainer> lockingContainer)
+	{
+		while (!lockingContainer.isEmpty())
+		{
+			final LockContainer lockContainer = lockingContainer.removeLast();
+			try
+			{
+				this.lockService.unlock(lockContainer);
+			} catch (Throwable t)
+			{
+				this.alerter.error(t);
+			}
 		}
 	}
 
